When an order is rejected by a provider interface and has to be routed again, the only control a caller has is the starting rule position. If a later rule points at the same interface that just rejected the order, routing sends the order straight back to it. Callers need a way to say "route as usual, but leave out these interfaces", so that a retry moves on to an interface that has not been tried yet. Existing calls that pass only the order and a starting position must behave exactly as they do today.

Today routeOrder walks the rules in ascending ordering position. It looks only at rules whose position is at or past startingRule and takes the first one whose evaluate call passes. It looks the rule's interface up by provider and interface id. If the lookup finds nothing it returns null at once. If the order's venue is MTF and the interface is manual but not an MTF member, it skips that rule with continue. Otherwise it builds a result with the interface name and the rule's ordering position and returns it. So a caller can only control where the walk starts, not which interfaces the walk may land on.

That limit matters on retries. Several rules can point at the same interface with different criteria. Take rules at positions 1 and 2 that both route to interface "A", and a rule at position 3 that routes to "B", with all three passing for a given order. routeOrder(order, 0) gives "A" at position 1. Suppose "A" then rejects the order and the caller retries from the next position, routeOrder(order, 2). That returns "A" again at position 2, and the order goes back to the interface that just refused it. Only when the caller keeps stepping past every rule for "A" does it reach "B". The caller cannot do that without knowing the rule table.

I want an overload that takes the order, the starting position and a set of interface names to leave out. The existing two-argument routeOrder becomes a thin call into it with an empty set, so its results do not change. Both calls from the listener pass an order and an int and keep getting what they get now. With excluded {"A"}, the example above goes routeOrder(order, 2, {"A"}): position 2 resolves to "A", it is passed over, and position 3 gives "B". The same call with an empty set still gives "A" at position 2.

I match on the interface name rather than the interface id. The result handed back to callers carries the name, through setProviderInterface(interfaceObj.getName()), and never the id. A caller that wants to exclude the interface it was just routed to therefore has the name in hand, not the id. The name is only known after ProviderInterfaces has been consulted, so the exclusion check goes right after the non-null test on interfaceObj. It sits next to the MTF check, which likewise uses continue to move on to the next rule. I considered excluding by ordering position instead. That is what startingRule already does badly, because the problem is the same interface showing up under a different position.

The missing-interface case stays as it is. A rule whose interface id does not resolve still ends the search with null, even if that interface's name would have been in the excluded set. The name cannot be known without a successful lookup, and changing the early null return would alter results for existing callers, which the task does not ask for. The MTF rule for manual non-member interfaces is untouched, and the two checks together simply mean more rules can be passed over.

A null set is treated as excluding nothing, so a caller that has nothing to exclude does not have to build an empty set. The method only reads the set, never changes it, so a caller can pass an unmodifiable or shared set safely. Matching is plain contains on whatever set the caller passes, so it is exact and case-sensitive for the usual hash-based sets. A sorted set that rejects null lookups would throw if an interface had a null name. Interface names from reference data are probably always present, but that should be checked if such sets turn up.

The comments need mending too. The class header describes routeOrder as stopping at the first matching rule that passes the existence and MTF checks, so it should also mention caller-excluded interfaces. The closing comment says the method returns null when no rule from the starting position matches. That already covered MTF-skipped rules only loosely, and with exclusions it should say that null also comes back when every matching rule was passed over.

No new import is needed: Set and Collections are already imported, and Collections.emptySet supplies the default. The listener can adopt the new overload in its retry path later. For now nothing outside this class has to change.

A test should pin down four things. With an empty or null set, the results match the two-argument call, including the null return for a missing interface. With rules 1→"A", 2→"A", 3→"B" all passing, excluding "A" from position 0 gives "B" at position 3. Excluding every interface the matching rules point at gives null. On an MTF order, a manual non-member interface is still skipped whether or not it is excluded.

@@ -3,7 +3,8 @@
  * data, sorted by ascending ordering position. Rules that fail to build are logged and left out.
  * routeOrder stops at the first rule, at or past a starting position, whose criteria all pass. It
  * then checks that the rule's interface exists and, for MTF orders, that a manual interface is an
- * MTF member.
+ * MTF member. A caller may also name interfaces to leave out, such as one that has just rejected
+ * the order; rules that resolve to those interfaces are passed over in the same way.
  */
 package com.mibevo.core.applications.options.quoterouter;
 
@@ -47,6 +48,16 @@
     
     
     public OptionProviderRoutingResult routeOrder(OptionOrder order,int startingRule) {
+        return routeOrder(order, startingRule, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Routes the order as routeOrder(order, startingRule) does, but passes over any matching rule
+     * whose interface name is in excludedInterfaces and goes on with the next rule. A null set
+     * excludes nothing. The set is only read, never changed.
+     */
+    public OptionProviderRoutingResult routeOrder(OptionOrder order,int startingRule, Set<String> excludedInterfaces) {
+        Set<String> excluded = (excludedInterfaces == null) ? Collections.<String>emptySet() : excludedInterfaces;
         OptionProviderRoutingResult result = null;
         // Rules are evaluated as before any reject. Rules built from this reference data keep the
         // ALWAYS activation type, so their criteria alone decide.
@@ -58,6 +69,10 @@
                 // Check if the interface exists
                 ProviderInterfaces.ProviderInterfaceObj interfaceObj = ProviderInterfaces.instance().getByProviderAndInterfaceId(this.provider, interfaceId);
                 if(interfaceObj!=null) {
+                	// Interfaces the caller has excluded are passed over and the search goes on with the next rule.
+                	if(excluded.contains(interfaceObj.getName())) {
+                		continue;
+                	}
                 	// Such a rule is passed over and the search goes on with the next rule.
                 	if((order.getVenue() == RegVenue.MTF) && interfaceObj.isManual() &&!interfaceObj.isMtfMember()) {
                     	
@@ -76,7 +91,7 @@
                
             }
         }
-        // Null when no rule from the starting position matches.
+        // Null when no rule from the starting position matches, or every matching rule was passed over.
         return result;
     }
 }
